The Wi-Fi setup screen can fail without telling the user. When the gateway answers the Wi-Fi query with no result, an empty list, or a list with no primary or secondary entry, the loading dialog closes and the complete button stays active. Tapping it with valid input then does nothing, because both saves quietly give up. An answer like that should count as a failed load and offer the usual retry. A tap on complete with nothing loaded, or with no entry for the band in use, should also give visible feedback.

Right now the screen loads the gateway's Wi-Fi entries with one of two near-identical methods. The one without login serves the Pending first-time setup, the other everything else. Both callbacks restore the complete button's opacity. If the answer or its list is null they dismiss the loading dialog and return. Otherwise they walk the list, set wifiInfoAll inside the loop, take the index 1 entry as primary and the entry at WifiDeviceUtils.fetchSsidIndex as secondary, and then decide whether to hide the skip option. Only a thrown exception reaches showSetFailedDialog, which dims and disables the complete button and offers "try again".

The gap sits between those two outcomes. A null answer, an empty list, or a list where neither index matches all end the load silently. wifiInfoAll stays null in the first two cases. In the third it is set, but both entry fields stay null. The complete button stays fully clickable. When the user fills in a valid name and password and taps it, submitSettings calls saveWifi or saveWebPasswordAndWifi. Both start with "if (wifiInfoAll == null) return;" and then return again when the entry picked by WifiDeviceUtils.is5GHz is null. Nothing is sent, no toast appears and no dialog opens. The file header even states this as a rule: both saves return silently while wifiInfoAll or the chosen entry is null.

Take an example. The gateway answers with an empty list. Under the present lines the opacity goes to 1, the loop never runs, wifiInfoAll stays null and the loading dialog closes. The user types "HomeNet" and "abc12345" with an empty init config status, taps complete, and saveWifi returns at its first line. Under the new lines the same answer gets the retry dialog right away. The complete button is dimmed to 0.5 and made unclickable until the user confirms the retry, which starts a fresh load.

A second example is a list that holds only an entry with index 3, while fetchSsidIndex points at some other index. Today wifiInfoAll is set and both entries stay null, so every save stops at the entry check. In the new lines this answer also counts as unusable. wifiInfoAll stays unset and the retry dialog appears. The rule is simple: an answer is usable only when at least one of the two entries was found. That one check after the loop covers the empty list as well, because an empty list finds nothing.

The retry decision could be made in each of the two load callbacks, but that doubles a change that already has to stay in sync by hand. The two methods differ only in which controller call they make. So I fold them into a single loadWifiInfo. It builds one Callback<WiFiInfoAll> and passes it to getWiFiInfoAllWithoutLogin when the status is Pending and to getWiFiInfoAll otherwise, with the same gatewayMac argument each call gets today. The list handling moves into a private method that returns whether the answer was usable. The handle callback restores the opacity, applies the answer, dismisses the loading dialog and shows the retry dialog when the answer was not usable. The exception path stays as it is: log, dismiss, retry dialog.

The Pending comparison is spelled out three times: twice in initViews and once in the retry dialog's confirm. With one load method, only initViews still needs it for the checkbox and title. The load method needs it to choose the call. I put it into a small private helper so the two remaining uses read the same, and initViews and the confirm handler simply call loadWifiInfo. Both of them choose the same call they choose today.

For the new usable check to mean anything, a load has to start from empty fields. In practice they are empty whenever a retry happens, since every failure path leaves them unset. Still, the check reads primaryWifiInfo and secondaryWifiInfo directly, so I clear wifiInfoAll and both entries at the start of each load. I leave the skip option's visibility alone, because nothing today can hide it and then fail.

On the save side, both methods repeat the same two guards and then the same success and failure handling. That handling sends a true result or error code "-3" to OnlySeetingWifiSuccessActivity with isOnlyReset and the WifiInfo extra, and shows the set_fail toast for anything else. I move the entry choice into one helper that gives feedback instead of returning silently. Without loaded data it opens the retry dialog. That is the one action that can actually fix the problem, because confirming it re-enables the button and reloads. With loaded data but no entry for the band in use, a reload would not help, so it shows the set_fail toast that the screen already uses for failed saves. The helper returns null in both cases and the save stops there.

The result handling moves into shared helpers as well. The result branch and the exception branch keep their exact behaviour, including the e.getErrorCode().equals("-3") comparison, and the intent extras keep their keys. saveWebPasswordAndWifi keeps its two Logger2.info lines in its own exception handler before calling the shared handler, and saveWifi still logs nothing there. The order inside saveWebPasswordAndWifi shifts slightly: the entry is chosen before the service and MAC are fetched. The only visible effect is that nothing is fetched when nothing will be sent.

isOnlyReset still has to be computed before setSsid overwrites the cached name, so those lines stay where they are. The wifiInfo local stays a single assignment, so the anonymous callbacks can still capture it.

Several comments become false and need mending. The file header promises silent returns. The saveWebPasswordAndWifi javadoc says it returns without feedback. The wifiInfoAll field comment does not mention the reset. The saveWifi javadoc explains why it need not fetch the service or MAC in terms of a non-null wifiInfoAll, and now the entry helper only hands out an entry once wifiInfoAll is stored. The comment in initViews about the Pending choice moves to the load method's javadoc.

Edge cases are worth stating. The complete button can be disabled and dimmed by a failed load, and tapping it then does nothing, as today. If the retry dialog opens from a save, cancelling leaves the button disabled, just as after a failed load. Confirming re-enables it and reloads. A loading dialog is shown during a load, so the save-side retry should only be reachable when no load is in flight. The skip-hiding rules are unchanged and apply only to usable answers.

A test should pin down several things. A null answer, a null list, an empty list, and a list with neither index should each show the retry dialog and leave wifiInfoAll null. A list with only an index 1 entry should be accepted. Pending should use the call without login on the first load and on a retry. A tap on complete with no loaded data should open the retry dialog rather than doing nothing. A loaded answer without the chosen band's entry should show the set_fail toast. Success, failure and "-3" should still route exactly as before for both save methods.

@@ -6,8 +6,9 @@
  * otherwise. The load fills wifiInfoAll, primaryWifiInfo and secondaryWifiInfo, which the save
  * methods later change in place and send. Submitting validates the fields and calls saveWifi or
  * saveWebPasswordAndWifi, both of which open the success screen, while skipping routes by the
- * auto-login flag and init config status. A load must have succeeded before a save does anything,
- * because both saves return silently while wifiInfoAll or the chosen entry is null.
+ * auto-login flag and init config status. A load must have succeeded before a save does anything:
+ * an answer without a usable entry counts as a failed load and offers the retry dialog, and a save
+ * without loaded data offers that dialog too instead of returning silently.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -144,7 +145,8 @@
 
     private TextView webPasswordRuleView;
 
-    // all wifi info of the gateway, set once it has been loaded
+    // all wifi info of the gateway, set once a usable answer has been loaded and cleared whenever
+    // a new load starts
     private WiFiInfoAll wifiInfoAll;
 
     @Override
@@ -218,7 +220,7 @@
         // Pending means first-time setup: the checkbox that reuses the Wi-Fi password as web
         // password is offered unchecked, so both password fields show. Any other status shows only
         // the Wi-Fi fields under the Wi-Fi setting title.
-        if (GatewayConfigStatus.Pending.getValue().equals(BaseApplication.getInstance().getInitConfigStatus())) {
+        if (isPendingConfig()) {
             useAsWebPasswordCheckBox.setChecked(false);
             useAsWebPasswordCheckBox.setVisibility(View.VISIBLE);
             showWebPasswordFields();
@@ -230,13 +232,8 @@
             wifiPasswordRuleView.setText(R.string.web_and_wifi_pwd_rul);
         }
 
-        // The same Pending check picks the load call; the load without login is used because
-        // during first-time setup the user has no session yet.
-        if (GatewayConfigStatus.Pending.getValue().equals(BaseApplication.getInstance().getInitConfigStatus())) {
-            loadWifiInfoWithoutLogin();
-        } else {
-            loadWifiInfo();
-        }
+        // The load picks the call that matches the init config status itself.
+        loadWifiInfo();
     }
 
     private void setListeners() {
@@ -354,9 +351,10 @@
     }
 
     /**
-     * Loads every Wi-Fi entry using the logged-in service call. On success it picks the primary
-     * and secondary entries and hides the skip option when open networks are found; on failure it
-     * shows the retry dialog.
+     * Loads every Wi-Fi entry of the gateway. While the init config status is Pending the call
+     * without login is used, because during first-time setup the user has no session yet; any
+     * other status uses the logged-in call. Both calls share one callback. A failed call, a
+     * missing or empty answer and an answer without a usable entry all show the retry dialog.
      */
     private void loadWifiInfo() {
         if (controllerService == null) {
@@ -367,50 +365,26 @@
             gatewayMac = AppPreferences.getString("LOCAL_ONT_MAC");
         }
 
-        showLoadingDialog();
-        controllerService.getWiFiInfoAll(gatewayMac, new Callback<WiFiInfoAll>() {
+        // Each load starts from empty fields, so the usable check below only sees what this
+        // answer provides and a save cannot run on data from an earlier attempt.
+        wifiInfoAll = null;
+        primaryWifiInfo = null;
+        secondaryWifiInfo = null;
+
+        Callback<WiFiInfoAll> callback = new Callback<WiFiInfoAll>() {
             @Override
             public void handle(WiFiInfoAll wiFiInfoAllResult) {
                 // Restores full opacity after the retry dialog dimmed the complete button; its
                 // clickability is restored only when the user confirms the retry.
                 completeView.setAlpha(1f);
-
-                // A null result or list returns early, leaving wifiInfoAll unset, so later saves
-                // do nothing until a load succeeds.
-                if (wiFiInfoAllResult == null || wiFiInfoAllResult.getWifiInfoList() == null) {
-                    dismissLoadingDialog();
-                    return;
+                boolean usable = applyWifiInfoAll(wiFiInfoAllResult);
+                dismissLoadingDialog();
+                if (!usable) {
+                    // An answer that gives the saves nothing to work with is treated like a failed
+                    // call, so the user is offered a retry instead of a button that does nothing.
+                    Logger2.error(TAG, "no usable wifi info in the gateway answer");
+                    showSetFailedDialog();
                 }
-                List<WifiInfo> wifiInfoList = wiFiInfoAllResult.getWifiInfoList();
-                for (int i = 0; i < wifiInfoList.size(); i++) {
-                    WifiInfo wifiInfo = wifiInfoList.get(i);
-                    // wifiInfoAll is assigned inside the loop, so an empty list also leaves it
-                    // null.
-                    wifiInfoAll = wiFiInfoAllResult;
-                    // Index 1 always wins as primary. An entry with another index becomes
-                    // secondary only if it equals the index that WifiDeviceUtils.fetchSsidIndex
-                    // returns for the whole list.
-                    if (wifiInfo.getSsidIndex() == 1) {
-                        primaryWifiInfo = wifiInfo;
-                    } else if (wifiInfo.getSsidIndex() == WifiDeviceUtils.fetchSsidIndex(wifiInfoList)) {
-                        secondaryWifiInfo = wifiInfo;
-                    }
-                }
-
-                // The skip option is hidden when every found entry is open: both must be open if
-                // both exist, or only the one that exists. If both exist and only one is open,
-                // skip stays visible.
-                if (primaryWifiInfo != null && secondaryWifiInfo != null) {
-                    if (primaryWifiInfo.getEncrypt() == EncryptMode.OPEN
-                            && secondaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
-                        skipView.setVisibility(View.GONE);
-                    }
-                } else if (primaryWifiInfo != null && primaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
-                    skipView.setVisibility(View.GONE);
-                } else if (secondaryWifiInfo != null && secondaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
-                    skipView.setVisibility(View.GONE);
-                }
-                dismissLoadingDialog();
             }
 
             @Override
@@ -421,62 +395,66 @@
                 // try again.
                 showSetFailedDialog();
             }
-        });
-    }
-
-    /**
-     * Same selection and skip logic as loadWifiInfo, but uses the SDK call that needs no login,
-     * for the Pending first-time setup.
-     */
-    private void loadWifiInfoWithoutLogin() {
-        if (controllerService == null) {
-            controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
-        }
-
-        if (TextUtils.isEmpty(gatewayMac)) {
-            gatewayMac = AppPreferences.getString("LOCAL_ONT_MAC");
-        }
+        };
 
         showLoadingDialog();
-        controllerService.getWiFiInfoAllWithoutLogin(gatewayMac, new Callback<WiFiInfoAll>() {
-            @Override
-            public void handle(WiFiInfoAll wiFiInfoAllResult) {
-                completeView.setAlpha(1f);
-                if (wiFiInfoAllResult == null || wiFiInfoAllResult.getWifiInfoList() == null) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                List<WifiInfo> wifiInfoList = wiFiInfoAllResult.getWifiInfoList();
-                for (int i = 0; i < wifiInfoList.size(); i++) {
-                    WifiInfo wifiInfo = wifiInfoList.get(i);
-                    wifiInfoAll = wiFiInfoAllResult;
-                    if (wifiInfo.getSsidIndex() == 1) {
-                        primaryWifiInfo = wifiInfo;
-                    } else if (wifiInfo.getSsidIndex() == WifiDeviceUtils.fetchSsidIndex(wifiInfoList)) {
-                        secondaryWifiInfo = wifiInfo;
-                    }
-                }
-
-                if (primaryWifiInfo != null && secondaryWifiInfo != null) {
-                    if (primaryWifiInfo.getEncrypt() == EncryptMode.OPEN
-                            && secondaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
-                        skipView.setVisibility(View.GONE);
-                    }
-                } else if (primaryWifiInfo != null && primaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
-                    skipView.setVisibility(View.GONE);
-                } else if (secondaryWifiInfo != null && secondaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
-                    skipView.setVisibility(View.GONE);
-                }
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void exception(ActionException e) {
-                Logger2.error(TAG, e.toString());
-                dismissLoadingDialog();
-                showSetFailedDialog();
-            }
-        });
+        if (isPendingConfig()) {
+            controllerService.getWiFiInfoAllWithoutLogin(gatewayMac, callback);
+        } else {
+            controllerService.getWiFiInfoAll(gatewayMac, callback);
+        }
+    }
+
+    /**
+     * Takes the primary and secondary entries from a loaded answer and hides the skip option when
+     * open networks are found. Returns false and leaves wifiInfoAll unset when the answer or its
+     * list is missing, or when the list holds neither an index 1 entry nor one at the secondary
+     * index, which includes an empty list.
+     */
+    private boolean applyWifiInfoAll(WiFiInfoAll wiFiInfoAllResult) {
+        if (wiFiInfoAllResult == null || wiFiInfoAllResult.getWifiInfoList() == null) {
+            return false;
+        }
+        List<WifiInfo> wifiInfoList = wiFiInfoAllResult.getWifiInfoList();
+        for (int i = 0; i < wifiInfoList.size(); i++) {
+            WifiInfo wifiInfo = wifiInfoList.get(i);
+            // Index 1 always wins as primary. An entry with another index becomes secondary only
+            // if it equals the index that WifiDeviceUtils.fetchSsidIndex returns for the whole
+            // list.
+            if (wifiInfo.getSsidIndex() == 1) {
+                primaryWifiInfo = wifiInfo;
+            } else if (wifiInfo.getSsidIndex() == WifiDeviceUtils.fetchSsidIndex(wifiInfoList)) {
+                secondaryWifiInfo = wifiInfo;
+            }
+        }
+
+        // Without either entry no save could send anything, so the answer is not usable.
+        if (primaryWifiInfo == null && secondaryWifiInfo == null) {
+            return false;
+        }
+        wifiInfoAll = wiFiInfoAllResult;
+
+        // The skip option is hidden when every found entry is open: both must be open if both
+        // exist, or only the one that exists. If both exist and only one is open, skip stays
+        // visible.
+        if (primaryWifiInfo != null && secondaryWifiInfo != null) {
+            if (primaryWifiInfo.getEncrypt() == EncryptMode.OPEN
+                    && secondaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
+                skipView.setVisibility(View.GONE);
+            }
+        } else if (primaryWifiInfo != null && primaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
+            skipView.setVisibility(View.GONE);
+        } else if (secondaryWifiInfo != null && secondaryWifiInfo.getEncrypt() == EncryptMode.OPEN) {
+            skipView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * True while the app's init config status is Pending, which means first-time setup.
+     */
+    private boolean isPendingConfig() {
+        return GatewayConfigStatus.Pending.getValue().equals(BaseApplication.getInstance().getInitConfigStatus());
     }
 
     /**
@@ -495,11 +473,7 @@
             @Override
             public void onConfirm() {
                 completeView.setClickable(true);
-                if (GatewayConfigStatus.Pending.getValue().equals(BaseApplication.getInstance().getInitConfigStatus())) {
-                    loadWifiInfoWithoutLogin();
-                } else {
-                    loadWifiInfo();
-                }
+                loadWifiInfo();
             }
 
             @Override
@@ -526,11 +500,12 @@
 
     /**
      * Sends the web password together with the chosen Wi-Fi entry in one call and marks the
-     * gateway configuration Done in the same request. It needs a prior successful load and returns
-     * without feedback if there was none.
+     * gateway configuration Done in the same request. It needs a prior successful load; without
+     * one, or without an entry for the band in use, it tells the user and sends nothing.
      */
     private void saveWebPasswordAndWifi(String ssid, String wifiPassword, String webPassword) {
-        if (wifiInfoAll == null) {
+        WifiInfo wifiInfo = chooseWifiInfoToSave();
+        if (wifiInfo == null) {
             return;
         }
 
@@ -545,12 +520,6 @@
         WebPwdAndWifiInfo webPwdAndWifiInfo = new WebPwdAndWifiInfo();
         webPwdAndWifiInfo.setGatewayConfigStatus(GatewayConfigStatus.Done);
         webPwdAndWifiInfo.setWebPassword(webPassword);
-        // When WifiDeviceUtils.is5GHz reports true the secondary entry is changed, otherwise the
-        // primary; if that entry was not found, nothing is sent.
-        WifiInfo wifiInfo = WifiDeviceUtils.is5GHz(this) ? secondaryWifiInfo : primaryWifiInfo;
-        if (wifiInfo == null) {
-            return;
-        }
         // Dual-band combine is switched on only when the gateway reports support for it, and
         // encryption is always set to mixed WPA2/WPA PSK, even for a network that was open.
         if (wifiInfoAll.isSupportDualbandCombine()) {
@@ -572,16 +541,7 @@
             @Override
             public void handle(WebPwdAndWifiInfoResult webPwdAndWifiInfoResult) {
                 dismissLoadingDialog();
-                // A successful result opens the success screen with the sent entry and the
-                // only-reset flag; a failed one only shows a toast.
-                if (webPwdAndWifiInfoResult.isSuccess()) {
-                    Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySeetingWifiSuccessActivity.class);
-                    intent.putExtra("isOnlyReset", isOnlyReset);
-                    intent.putExtra(WIFI_INFO, wifiInfo);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(OnlySettingWifiActivity.this, getString(R.string.set_fail));
-                }
+                handleSaveResult(webPwdAndWifiInfoResult.isSuccess(), isOnlyReset, wifiInfo);
             }
 
             @Override
@@ -589,31 +549,18 @@
                 dismissLoadingDialog();
                 Logger2.info(TAG, "setWebpwdAndWifiInfo:%s", e.toString());
                 Logger2.info(TAG, "setWebpwdAndWifiInfo:", e);
-                // Error code -3 is sent to the success screen just like a successful result; every
-                // other error code only shows the failure toast.
-                if (e.getErrorCode().equals("-3")) {
-                    Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySeetingWifiSuccessActivity.class);
-                    intent.putExtra("isOnlyReset", isOnlyReset);
-                    intent.putExtra(WIFI_INFO, wifiInfo);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(OnlySettingWifiActivity.this, getString(R.string.set_fail));
-                }
+                handleSaveException(e, isOnlyReset, wifiInfo);
             }
         });
     }
 
     /**
      * Sends only the chosen Wi-Fi entry, under its own SSID index. Unlike saveWebPasswordAndWifi
-     * it does not fetch the service or MAC itself; a non-null wifiInfoAll means a load callback
-     * has run, and that load had already set both.
+     * it does not fetch the service or MAC itself; an entry is only handed out once a load
+     * callback has stored wifiInfoAll, and that load had already set both.
      */
     private void saveWifi(String ssid, String password) {
-        if (wifiInfoAll == null) {
-            return;
-        }
-
-        WifiInfo wifiInfo = WifiDeviceUtils.is5GHz(this) ? secondaryWifiInfo : primaryWifiInfo;
+        WifiInfo wifiInfo = chooseWifiInfoToSave();
         if (wifiInfo == null) {
             return;
         }
@@ -633,31 +580,65 @@
             @Override
             public void handle(SetWifiInfoResult setWifiInfoResult) {
                 dismissLoadingDialog();
-                if (setWifiInfoResult.isSuccess()) {
-                    Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySeetingWifiSuccessActivity.class);
-                    intent.putExtra("isOnlyReset", isOnlyReset);
-                    intent.putExtra(WIFI_INFO, wifiInfo);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(OnlySettingWifiActivity.this, getString(R.string.set_fail));
-                }
+                handleSaveResult(setWifiInfoResult.isSuccess(), isOnlyReset, wifiInfo);
             }
 
             @Override
             public void exception(ActionException e) {
                 dismissLoadingDialog();
-                // Same handling as the combined save: error code -3 leads to the success screen,
-                // anything else to the failure toast.
-                if (e.getErrorCode().equals("-3")) {
-                    Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySeetingWifiSuccessActivity.class);
-                    intent.putExtra("isOnlyReset", isOnlyReset);
-                    intent.putExtra(WIFI_INFO, wifiInfo);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showToast(OnlySettingWifiActivity.this, getString(R.string.set_fail));
-                }
-            }
-        });
+                handleSaveException(e, isOnlyReset, wifiInfo);
+            }
+        });
+    }
+
+    /**
+     * Picks the entry a save changes: the secondary one when WifiDeviceUtils.is5GHz reports true,
+     * otherwise the primary. Instead of returning silently it tells the user why nothing can be
+     * sent: without loaded data the retry dialog is offered, and when the loaded data has no entry
+     * for that band the failure toast is shown. Returns null in both cases.
+     */
+    private WifiInfo chooseWifiInfoToSave() {
+        if (wifiInfoAll == null) {
+            showSetFailedDialog();
+            return null;
+        }
+
+        WifiInfo wifiInfo = WifiDeviceUtils.is5GHz(this) ? secondaryWifiInfo : primaryWifiInfo;
+        if (wifiInfo == null) {
+            ToastUtils.showToast(this, getString(R.string.set_fail));
+        }
+        return wifiInfo;
+    }
+
+    /**
+     * A successful result opens the success screen with the sent entry and the only-reset flag; a
+     * failed one only shows a toast.
+     */
+    private void handleSaveResult(boolean success, boolean isOnlyReset, WifiInfo wifiInfo) {
+        if (success) {
+            openSuccessScreen(isOnlyReset, wifiInfo);
+        } else {
+            ToastUtils.showToast(this, getString(R.string.set_fail));
+        }
+    }
+
+    /**
+     * Error code -3 is sent to the success screen just like a successful result; every other
+     * error code only shows the failure toast.
+     */
+    private void handleSaveException(ActionException e, boolean isOnlyReset, WifiInfo wifiInfo) {
+        if (e.getErrorCode().equals("-3")) {
+            openSuccessScreen(isOnlyReset, wifiInfo);
+        } else {
+            ToastUtils.showToast(this, getString(R.string.set_fail));
+        }
+    }
+
+    private void openSuccessScreen(boolean isOnlyReset, WifiInfo wifiInfo) {
+        Intent intent = new Intent(OnlySettingWifiActivity.this, OnlySeetingWifiSuccessActivity.class);
+        intent.putExtra("isOnlyReset", isOnlyReset);
+        intent.putExtra(WIFI_INFO, wifiInfo);
+        startActivity(intent);
     }
 
     /**
